Fetching a Hyperion folder's children posts to the folder's action link and waits for the reply, with no limit at all. If the server accepts the connection but never answers, or the host cannot be reached, the thread that is expanding the tree hangs for as long as the platform allows. We need a way to give a folder a connect timeout and a read timeout, in milliseconds, so that a stuck server fails the expansion with the usual read error. Sub-folders found under a folder should use the same limits. Folders created without timeouts must behave exactly as they do now.

Today `getChildrenFromHyperionServer` opens an `HttpURLConnection` to the trimmed action link and enables input and output. It writes the form-encoded credentials, asks for `getResponseCode`, and then hands `getInputStream` to the SAX parser. Nothing sets a connect or read timeout on that connection, so each of those blocking points waits on whatever the connection's defaults are. Unless the JVM has been configured otherwise, those defaults are effectively unbounded. A Hyperion server that accepts the socket but stalls before the status line pins the caller forever. So does one that stalls halfway through the XML body.

The caller is a registry expansion. `HDPRegistry` builds the root folder ref with `HDP_ROOT_NODE`, `FOLDER_EXPAND_ACTION` and the registry location, and then calls `getChildren`. A hang there reaches all the way up to whoever is browsing the action tree. That makes this a real gap in what the class is for, not cosmetic hardening.

I want two values on the folder ref, `_connectTimeout` and `_readTimeout`, both in milliseconds, with zero as the initial value. The important choice is what zero means. `URLConnection` treats zero as "infinite", but if I always called `setConnectTimeout(0)` I would overwrite any JVM-wide default an administrator may have set. Folders built the old way would then behave differently from today. So I only apply a value when it is greater than zero, and zero means "leave the connection's own default alone". Every existing construction path keeps exactly its present behaviour. That includes the three-argument constructor used by the registry and the test, and the one-argument constructor used by the response handler.

For configuration I add a public `setTimeouts(int connectTimeout, int readTimeout)` plus two getters. I also add a five-argument constructor that chains to the existing three-argument one and then calls the setter. That makes `HDPRegistry` a one-line change whenever it decides to pass values. A setter also fits the existing pattern of this class, where `setHyperionActionLink` fills in details after construction. Negative values are rejected with `IllegalArgumentException` before either field is touched. `URLConnection` itself refuses negative timeouts, and I would rather fail where the value is supplied than at fetch time, deep inside a `RemoteServiceException` wrapper.

An alternative the code suggests is to read the timeouts from system properties inside `getChildrenFromHyperionServer`. I am not doing that. It invents a new global setting that applies to every registry at once, and this class already takes its configuration from what its creator passes in: the action name and the link. It is also awkward to test. Another option is to hard-code a "sensible" limit. That silently changes behaviour for slow but healthy servers, which is exactly what the task rules out.

The subtle part is sub-folders. A child folder is not created by anything that knows about timeouts. `HDPResponseHandler` builds it with the one-argument constructor and later calls `setHyperionActionLink`. `HDPRegistry.discoverChildren` probably casts the underlying object back and calls `getChildren` on it directly. If I only set timeouts on the root, the first level would be protected and every deeper level would hang as before. So inside `getChildren`, while wrapping each resource in a `ContainerNode`, I check whether the resource is an `HDPFolderRef`. If it is, I copy this folder's two values onto it. Non-folder resources are left untouched. Because the values are copied rather than shared, a later `setTimeouts` on the parent does not reach children that were already handed out, and I document that. Inheritance goes through `getChildren` only. A direct call to `getChildrenFromHyperionServer` returns raw resources without copying, which matches that method's narrower job.

The placement of the two set calls matters. They must come before the connection is actually opened. Here that happens at `getOutputStream`, not at `openConnection`. I put them immediately after the `openConnection` cast and before `setDoOutput`, and a comment there explains the ordering and the zero rule. The read timeout covers every blocking read that follows: the wait inside `getResponseCode` for the status line, and each read the SAX parser makes on the input stream. It is a per-read limit, not a bound on the whole exchange. A server that trickles bytes slowly but steadily can still take longer in total, and the setter's javadoc should say so plainly.

On failure, a connect or read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing `catch(IOException ioExc)` branch and comes out as a `RemoteServiceException` with key `hdpreaderror` and the action link URL. I am deliberately not adding a separate catch with a new message key. The resource bundle lives elsewhere and would need a new entry, and callers that already handle `hdpreaderror` keep working without change. I do add a short comment on that catch so the next reader knows timeouts end up there. The `finally` block already disconnects and closes the writer on every path, so a timed-out call releases its connection just like any other I/O failure.

Take a concrete case. Call `setTimeouts(5000, 10000)` on the root ref, with a server that accepts TCP connections but never writes a response. Under the present lines, `getResponseCode` blocks indefinitely on a default JVM, and the expansion never returns. Under the new lines, the read inside `getResponseCode` throws after 10000 ms. The caller receives `RemoteServiceException("hdpreaderror", url, …)`, and `finally` disconnects. If instead the link points at a host that drops SYN packets, today the connect waits for the operating system's own limit. With the new lines it gives up after 5000 ms, through the same `hdpreaderror` path.

Second case: a root ref built with the existing three-argument constructor, so both values are zero. Neither `if(_connectTimeout > 0)` nor `if(_readTimeout > 0)` fires, no setter is called on the connection, and it behaves exactly as now. Children receive zero and zero through `getChildren`, which again changes nothing. So the registry caller and the existing test that calls `getChildrenFromHyperionServer` on a freshly constructed ref get precisely what they get today.

Edge cases worth covering: `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` must both throw, and must leave the previous values in place. That is why both checks come before either assignment. Calling `setTimeouts(0, 0)` after nonzero values returns the folder to "use the connection default". The one-argument constructor leaves both values at zero until a parent's `getChildren` fills them in. `setHyperionActionLink` keeps its current behaviour and does not touch the timeouts, since the response handler calls it before the parent has had a chance to copy values over.

A test should pin down four things. The negative-value rejection, with the fields unchanged afterwards. The getters reflecting the five-argument constructor. Propagation: after `getChildren` on a ref with `(5000, 10000)`, each child whose underlying object is an `HDPFolderRef` reports the same two values. And the failure mode: against a local server socket that accepts but never replies, with a short read timeout, the call must end in a `RemoteServiceException` instead of hanging.

@@ -42,6 +42,10 @@
 	private static final String ENC_UTF_8 = "UTF-8";
 	private String _actionName;
 	private Location _actionLink;
+	// Timeouts in milliseconds for the call to the action link. Zero leaves the connection's own
+	// default in place, which is how folders behave when no timeouts are given.
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 	
 	/**
 	 * Used by the response handler, which sets the link afterwards through setHyperionActionLink.
@@ -66,6 +70,23 @@
 	}
 	
 	/**
+	 * Sets the Hyperion action details together with the timeouts used when the children of this
+	 * folder are fetched.
+	 * @param folderName
+	 * @param actionName
+	 * @param actionLink
+	 * @param connectTimeout milliseconds allowed for opening the connection, zero for the default
+	 * @param readTimeout milliseconds allowed for each read of the reply, zero for the default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HDPFolderRef(String folderName, String actionName, Location actionLink, int connectTimeout, 
+		int readTimeout) throws InvalidLocationException
+	{
+		this(folderName, actionName, actionLink);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
 	 * A folder holds only one link, so a later call replaces the earlier name and link.
 	 */
 	public void setHyperionActionLink(String actionName, Location actionLink) throws InvalidLocationException
@@ -85,15 +106,46 @@
 	}
 	
 	/**
+	 * Sets the timeouts used when the children of this folder are fetched. The read timeout limits
+	 * each single read of the reply, not the whole exchange. Sub-folders returned by getChildren
+	 * receive a copy of these values; folders handed out earlier keep the values they were given.
+	 * @param connectTimeout milliseconds allowed for opening the connection, zero for the default
+	 * @param readTimeout milliseconds allowed for each read of the reply, zero for the default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return _readTimeout;
+	}
+	
+	/**
 	 * Each child wraps its HDPResource as the underlying object, and HDPRegistry.discoverChildren
 	 * casts it back when that child is expanded. The parent's path selects the account whose
-	 * credentials are sent.
+	 * credentials are sent. Child folders take over this folder's timeouts so that expanding them
+	 * is limited in the same way.
 	 */
 	public Node[] getChildren(ActionRegistry registry, ContainerNode parent) throws RemoteServiceException
 	{
 		List<ContainerNode> lResources = new ArrayList<ContainerNode>();
 		for(HDPResource resource : getChildrenFromHyperionServer(parent.getPath()))
 		{
+			if(resource instanceof HDPFolderRef)
+				((HDPFolderRef)resource).setTimeouts(_connectTimeout, _readTimeout);
 			ContainerNode resourceNode = new ContainerNode(resource.getName(), parent, registry, 
 				resource);
 			lResources.add(resourceNode);
@@ -114,6 +166,12 @@
 			// The sso_token parameter is stripped again here, as well as at construction.
 			URL urlToCall = this.getURLToInvoke(url);
 			httpConnection = (HttpURLConnection)urlToCall.openConnection();
+			// Timeouts must be set before the connection is actually opened, which happens at
+			// getOutputStream. A value of zero keeps the connection's own default.
+			if(_connectTimeout > 0)
+				httpConnection.setConnectTimeout(_connectTimeout);
+			if(_readTimeout > 0)
+				httpConnection.setReadTimeout(_readTimeout);
 			// Output must be enabled before getOutputStream is called, or the body cannot be
 			// written.
 			httpConnection.setDoOutput(true);
@@ -184,6 +242,8 @@
 		}
 		catch(IOException ioExc)
 		{
+			// A connect or read timeout arrives here as a SocketTimeoutException and is reported
+			// like any other failure to read from the action link.
 			throw new RemoteServiceException(Locale.getDefault(), "hdpreaderror", url, ioExc);
 		}
 		catch(SAXException saxExc)
